The driver and vehicle check card behaves as one button for touch, but not for someone using a screen reader or a keyboard. The root and each of the three texts are separate clickable stops. The second subtitle is still a stop when it is empty, and nothing says whether activating the card opens the verification card or reports a mismatch.

This is a safety check made at pickup, so it should be quick to understand. Present the card as a single button that reads its whole text and names its current action. Touch behaviour and the value given to the listener must stay the same.

The card registers four click listeners, one on rootView and one on each of subTitle1, subTitle2 and mainTitle. All four bodies are identical: they call onItemClick with carPhotoMissing. For a finger that is right, because a tap anywhere gives the same result. The side effect is that setOnClickListener makes each view clickable. A screen reader treats every clickable view as its own stop, and on recent Android versions a clickable view also becomes keyboard focusable by default. One logical button is therefore exposed as four.

The texts make this worse. When the driver has a car photo, the subtitle is a single sentence split over two views: "点击查看" in subTitle1 and "「车主信息核验卡」" in subTitle2. Read as separate stops, the first half has no object and the second has no verb. When the photo is missing, subTitle2 is set to an empty string but keeps its listener, so it remains a clickable element with nothing to say. The root has no content description set here, so it probably adds another stop with little or no speech of its own.

The action itself is also hidden. The same card leads to two different outcomes depending on carPhotoMissing, and the listener learns which through the report argument. A screen reader user hears only a generic activation hint in both cases. I want the hint to follow the same flag that is passed to the listener, so that what is announced and what is reported cannot drift apart.

The obvious simplification is to drop the listeners on the text views and let touches fall through to the root. That relies on the text views sitting inside root_view in the layout and on none of them being marked clickable there. Both are probable, but I would have to check the layout first, and a mistake would silently kill part of the touch area. I prefer to keep all four touch targets, give them one shared listener, and take the text views out of the accessibility tree and the keyboard focus order. With importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO and isFocusable set to false, they still respond to touch but are no longer stops.

Once the children are hidden, the root has to speak for them. Its contentDescription is built from the text the views currently hold. The two subtitles are concatenated without a separator, because they form one sentence, and the main title is joined in front with a Chinese comma. Blank parts are filtered out, so an empty title does not leave a stray comma. Reading from the views instead of repeating the literals also means the title from the layout is included without my having to know its wording.

This description has to exist before any ride is bound. If it were set only in setRideEntity, the card would be silent until then, since its children are already hidden. So initViews computes it once at the end from whatever the layout provides, and setRideEntity computes it again after both branches have written their texts. A view rebound from one ride to another therefore never keeps the previous description.

The action label belongs in an accessibility delegate on the root. A click action built with ACTION_CLICK and a label replaces the unlabelled one that the framework adds, because actions are matched by id. The label is read from carPhotoMissing each time the node information is requested, so no extra state needs refreshing. The delegate also reports the Button class name, which gives the card the right role. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, so initViews would otherwise see an uninitialised delegate.

Take a driver whose carphotourl is empty, and call the layout's title T. At present, a screen reader meets separate stops for T, for "若接驾车辆与实际信息不一致，请立即反馈" and for an empty subTitle2, besides the root. Afterwards there is one button described as "T，若接驾车辆与实际信息不一致，请立即反馈", with the action label "反馈车辆信息不一致", and activating it still reports true. With a non-empty URL, the description is "T，点击查看「车主信息核验卡」", the label is "查看车主信息核验卡", and the listener still receives false.

Before setRideEntity is called, carPhotoMissing is false, so the label offers viewing the verification card. That matches what a tap reports at that moment, and I leave that behaviour alone. One consequence is worth knowing: UI automation that searches the accessibility tree for the individual texts will find the root's description instead. Lookups by view id inside the process are unaffected.

A test should bind one entity with a photo URL and one without, then check the root's description and the label on its click action in both cases. It should also rebind the same view from one to the other to catch stale text. Clicking each of the four views should call the listener exactly once with the current flag, and the three text views should be neither focusable nor important for accessibility. A last case should inspect a freshly inflated card and expect its description to match the layout's own texts.

@@ -3,12 +3,19 @@
  * depends on whether the ride's driver has a car photo URL. setRideEntity records that choice in
  * carPhotoMissing, and every click target wired in initViews passes the flag's value at tap time,
  * so a tap before setRideEntity reports false.
+ *
+ * For accessibility services and keyboard focus the card is a single button: the root carries the
+ * combined text and a click label that follows carPhotoMissing, and the text views are only touch
+ * targets.
  */
 package com.belralor.booking.passenger.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortelix.order.service.data.api.response.carpool.item.RideEntity
@@ -28,7 +35,7 @@
 
     /**
      * True when the last entity given had an empty car photo URL; this is the value passed as
-     * report on every click.
+     * report on every click. It also selects the click label announced for the card.
      */
     private var carPhotoMissing = false
 
@@ -37,6 +44,21 @@
     }
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Presents the root as a button whose click label names what a tap does right now. Declared
+     * above the init block because initViews already uses it.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = if (carPhotoMissing) "反馈车辆信息不一致" else "查看车主信息核验卡"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
 
     init {
         initViews(context)
@@ -60,6 +82,7 @@
             subTitle1?.text = "点击查看"
             subTitle2?.text = "「车主信息核验卡」"
         }
+        updateCardDescription()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -74,19 +97,33 @@
         rootView = findViewById(R.id.root_view)
 
 
-        // The root and all three text views call the same callback with the same flag, so a tap
-        // anywhere on the card gives the same result.
-        rootView?.setOnClickListener {
+        // The root and all three text views share one listener, so a tap anywhere on the card
+        // gives the same result.
+        val tapListener = View.OnClickListener {
             itemClickListener?.onItemClick(carPhotoMissing)
         }
-        subTitle1?.setOnClickListener {
-            itemClickListener?.onItemClick(carPhotoMissing)
+        rootView?.setOnClickListener(tapListener)
+        rootView?.isFocusable = true
+        rootView?.setAccessibilityDelegate(cardAccessibilityDelegate)
+
+        // The text views stay touch targets, but only the root is a stop for screen readers and
+        // keyboard focus.
+        listOfNotNull(mainTitle, subTitle1, subTitle2).forEach { textView ->
+            textView.setOnClickListener(tapListener)
+            textView.isFocusable = false
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        subTitle2?.setOnClickListener {
-            itemClickListener?.onItemClick(carPhotoMissing)
-        }
-        mainTitle?.setOnClickListener {
-            itemClickListener?.onItemClick(carPhotoMissing)
-        }
+        updateCardDescription()
+    }
+
+    /**
+     * Rebuilds the root's spoken text from the texts on the card. The two subtitles form one
+     * sentence, so they are joined without a separator.
+     */
+    private fun updateCardDescription() {
+        val subTitle = listOfNotNull(subTitle1?.text, subTitle2?.text).joinToString("")
+        rootView?.contentDescription = listOfNotNull(mainTitle?.text, subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 }
